WindowProject does its housekeeping by hand in two ways that keep repeating. Every search over images or classes keeps its own index counter and calls elementAt. load and saveAs each open a raw file stream, wrap it, close the wrapper themselves and close the raw stream again in a finally block. This boilerplate hides the class's real logic, and the manual closing is easy to get subtly wrong when someone edits it. The searches and stream handling should read plainly, with the same results, the same exceptions and the same saved format.

The class has two jobs. It holds the labelling data: a vector of WindowImage and a vector of WindowClass. It also saves and restores that data through Java serialization. Both jobs are written in an older, manual style, and that style appears several times.

There are three loops and one indexed read over the vectors. getClassById walks classes with an int counter and elementAt. getImageByFile does the same over images. clearUnusedImages does it again to collect images without windows. getFirstImage checks size()>0 and then reads elementAt(0). None of these needs the index for anything except fetching the element. The counter is just noise, and it invites off-by-one slips whenever someone copies the pattern.

The stream code is worse. load opens a FileInputStream, wraps it in an ObjectInputStream, and calls in.close() on the success path. A finally block then calls fis.close() on the raw stream. saveAs mirrors this with FileOutputStream and ObjectOutputStream. So each method closes twice on the happy path, relies on the finally to cover the unhappy one, and keeps a comment just to explain that arrangement. The language already has a construct for exactly this, and the file can use it: the ObjectInputFilter call means the code targets Java 9 or later, so try-with-resources is available.

My plan is to turn the index loops into for-each loops and to declare both streams as resources in each method. In getFirstImage I use isEmpty and firstElement instead of a size comparison and index zero. I also considered folding getClassById and getImageByFile into one generic search helper. That would need a predicate type, and it would make two three-line loops harder to read, not easier. The duplication that matters is the idiom, not the two methods themselves.

In clearUnusedImages I keep the separate remove vector and the final removeAll, and change only the loop that fills it. Removing through an iterator, or with removeIf, would be shorter, but the result would differ. removeAll drops every element equal to a collected one, and WindowImage.equals compares files. If two entries ever shared a file and only one had no windows, removeAll removes both, while an iterator would remove only the empty one. addImage prevents such pairs, but the vector is public, so I keep the current semantics exactly. The comment above that loop stays true, and I sharpen it: with a for-each loop, changing the vector mid-loop would now throw ConcurrentModificationException rather than just skip elements.

In load, both streams go into one try-with-resources header. The ObjectInputStream is declared after the FileInputStream it wraps. The block closes the outer stream first, then the raw one. That is the same order as today's in.close() followed by fis.close(). If the ObjectInputStream constructor fails on a corrupt header, the FileInputStream is already a resource and is still closed, just as the finally block guarantees now. The filter string and the setObjectInputFilter call stay exactly as they are. The code after the block is untouched: the cast result, the null check on project.images and the assignment of file. project is assigned inside the block, and every path that leaves the block normally has assigned it, so the definite-assignment rules are satisfied as before.

saveAs gets the same treatment. clearUnusedImages still runs first, and file = f is still set before any stream opens, so the comment about the path surviving a failed write remains accurate. On success, closing the ObjectOutputStream flushes its block buffer and closes the FileOutputStream beneath it, which matches today's explicit out.close(). The serialized bytes are identical, because writeObject(this) is unchanged. Saved projects stay compatible in both directions.

One thing differs at the edges. Suppose readObject or writeObject throws and the following close also throws. Today the finally block's exception from fis.close() replaces the original one, and the real cause is lost. With try-with-resources the original exception propagates and the close failure is attached as a suppressed exception. Callers still see an Exception from load and an IOException from saveAs, so their signatures and catch blocks are unaffected. A second difference is that on a failed write the ObjectOutputStream now gets closed too, so its buffer may be flushed before the file closes. The file is a broken, partial stream in either case, so nothing that could be read back changes.

Here is a concrete case with the two default classes, Background with ID 0 and Foreground with ID 1. Today getClassById(1) checks index 0, fails, checks index 1 and returns Foreground. getClassById(5) runs off the end and returns null. The for-each version visits the same elements in the same order, because a Vector's iterator runs in index order, so it also returns Foreground and null. For a fresh project with no images, getFirstImage returns null today because size() is 0. After the change it also returns null, because isEmpty() is true.

A second case: a project has images A with two windows and B with none. Today clearUnusedImages collects B into remove, calls removeAll, and images ends up holding A. The new loop collects B the same way, and the same removeAll leaves A. A following saveAs writes a stream containing only A, byte for byte what the old code would write.

The for-each loops do change one failure mode. Iterating a Vector with its iterator is fail-fast, so a modification during the loop throws ConcurrentModificationException, where the index loop would have carried on silently. None of the three loops modifies the vector it walks, and the program probably touches the project only from the GUI thread, so this does not arise in practice. No new imports are needed, since the stream classes are already imported and for-each needs nothing extra.

A test should pin down the observable behaviour around these changes. It should check getClassById for 0, 1 and an absent ID. It should check getImageByFile for a present and an absent file, and getFirstImage on empty and non-empty projects. It should check clearUnusedImages with a mix of images with and without windows. It should round-trip a project through saveAs and load and check that file points at the path it was loaded from. Loading a file that holds a disallowed class should still throw, and the file should afterwards be deletable, which shows the stream was released.

The style follows each method as it stands. getClassById and getFirstImage keep their tab indentation and compact if formatting. The stream methods keep four-space indentation. The comments that described the finally blocks are reworded to say that leaving the try block closes the streams, so none of them is left describing code that no longer exists.

@@ -36,8 +36,7 @@
      * Linear search that returns the first class with a matching ID, or null if none has it.
      */
     public WindowClass getClassById(int id) {
-		for (int i = 0; i < classes.size(); i++) {
-			WindowClass windowClass = classes.elementAt(i);
+		for (WindowClass windowClass : classes) {
 			if(windowClass.getClassID()==id)
 				return windowClass;
 		}
@@ -45,19 +44,16 @@
 	}
 
 	public static WindowProject load(File f) throws Exception {
-        FileInputStream fis = new FileInputStream(f);
         WindowProject project;
-        // Closed in finally, so a corrupt or rejected file leaves no stream open.
-        try {
-            ObjectInputStream in = new ObjectInputStream(fis);
+        // Both streams are resources of the try block and are closed when it is left, so a corrupt
+        // or rejected file leaves no stream open.
+        try (FileInputStream fis = new FileInputStream(f);
+             ObjectInputStream in = new ObjectInputStream(fis)) {
             // Deserialization accepts only the listed package and class patterns; the trailing !*
             // rejects every other class, so readObject throws on any other type in the stream.
             in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                     "ac.essex.**;java.lang.*;java.util.*;java.io.File;java.awt.*;java.awt.color.*;java.awt.geom.*;!*"));
             project = (WindowProject) in.readObject();
-            in.close();
-        } finally {
-            fis.close();
         }
         // A stream whose images field is null gets an empty vector, so later loops over images do
         // not throw.
@@ -78,8 +74,8 @@
     }
     
     public WindowImage getFirstImage() {
-		if(images.size()>0)
-			return images.elementAt(0);
+		if(!images.isEmpty())
+			return images.firstElement();
 		return null;
 	}
 
@@ -88,8 +84,7 @@
     }
 
     public WindowImage getImageByFile(File f) {
-        for (int i = 0; i < images.size(); i++) {
-            WindowImage image = images.elementAt(i);
+        for (WindowImage image : images) {
             if (image.getFile().equals(f))
                 return image;
         }
@@ -106,9 +101,8 @@
     public void clearUnusedImages() {
         Vector<WindowImage> remove = new Vector<WindowImage>();
         // Matches are gathered into a separate vector and removed afterwards, so the vector being
-        // looped over is not changed mid-loop.
-        for (int i = 0; i < images.size(); i++) {
-            WindowImage image = images.elementAt(i);
+        // looped over is not changed mid-loop, which its iterator would reject.
+        for (WindowImage image : images) {
             if (image.countWindows() == 0)
                 remove.add(image);
         }
@@ -121,14 +115,11 @@
         clearUnusedImages();
         // The new path is recorded before writing, so it stays set even if the write then fails.
         file = f;
-        FileOutputStream fos = new FileOutputStream(f);
-        // Closed in finally, so a failed write leaves no stream open.
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(fos);
+        // Both streams are resources of the try block and are closed when it is left, so a failed
+        // write leaves no stream open.
+        try (FileOutputStream fos = new FileOutputStream(f);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(this);
-            out.close();
-        } finally {
-            fos.close();
         }
     }
 
